The action switch in StateSetter is a flat run of nearly thirty cases, most of them three-line copies that store TRUE, FALSE or null. Which kinds store which value cannot be seen at a glance. Kinds 0 and 1 also carry two identical bodies that could drift apart if one is changed without the other. Please restructure the dispatch so that kinds with the same effect share one branch and the mapping from kind to effect reads as a short table. Every kind, including unknown and negative ones, must keep exactly the result and the write it has today.

Today `invoke` switches on the `kind` byte with one case per value from 0 to 28, plus a default. Cases 0 through 3 read the state. Case 17 toggles a Boolean, case 24 stores `Unit.INSTANCE`, and case 25 swaps in a fresh `Holder`. Every other case is one of three bodies, each written out again: `setValue(Boolean.TRUE)`, `setValue(Boolean.FALSE)` or `setValue(null)`, followed by `return unit`. The default branch stores FALSE, and its comment says any kind above 28 or any negative byte ends up there.

This is not a bug. It is a readability and maintenance problem rooted in the file's own job. The only way to learn which kinds store TRUE is to scan every case and note it. Cases 4, 14, 15, 22, 23 and 28 store TRUE. Cases 6, 7, 12, 21 and 26 store null. Cases 5, 8, 9, 10, 11, 13, 16, 18, 19, 20 and 27 store FALSE, which is also what the default does. Nothing in the layout shows these groups, and the FALSE group cannot be told apart from the default without reading both.

Cases 0 and 1 are worse. They hold two copies of the same block: cast to `RequiredValue`, check for null, call `Checks.fail("Required value was null.")` and then `Preconditions.fail$default()` on the null path, and return `result`. The header comment admits that they behave identically. With two copies, a later fix to one, such as a different failure message, could easily miss the other. The duplication is a liability in its own right, not just noise.

I want a switch where each distinct behaviour appears once and carries every kind that triggers it. Java lets several `case` labels stack before one body, and a `default:` label may sit in the same stack as ordinary cases. That gives exactly the shape I need with no new types or tables.

I also considered an alternative: replacing the write cases with a lookup array indexed by `kind`, holding TRUE, FALSE or null. I am rejecting it. The array would still need a separate path for 17, 24 and 25 and for out-of-range and negative bytes. It would hide a null entry as "store null" rather than showing it. It would also read worse than stacked labels. A second option is to pull the write into a helper method per value, but the bodies are already one line each, so that would add indirection without removing any real logic. Stacked labels keep the file's existing style of a single switch that returns from every branch.

The new layout works like this. Kinds 0 and 1 share one braced body, with the existing comment about non-null values widened to say the two kinds are interchangeable. Cases 2 and 3 stay as they are. Right after case 3 comes the TRUE group (4, 14, 15, 22, 23, 28) and then the null group (6, 7, 12, 21, 26), each with a one-line comment naming what it stores. Cases 17, 24 and 25 keep their bodies and their comments untouched, since each is unique. The block of single cases 18 through 23 disappears, because its kinds now sit in the FALSE, null and TRUE groups. The final stack lists every FALSE kind, 5, 8, 9, 10, 11, 13, 16, 18, 19, 20 and 27, and ends with `default:` directly above the existing `setValue(Boolean.FALSE); return unit;` body. It carries a comment saying that kinds above 28 and negative bytes also land there.

Preserving behaviour is the main risk, so I count the kinds. Before the change, each of 0 to 28 has its own case. After it, 0 and 1 sit in one stack, 2, 3, 17, 24 and 25 stand alone, six kinds are in the TRUE stack, five in the null stack and eleven in the FALSE stack. That gives 2 + 5 + 6 + 5 + 11 = 29, which covers 0 through 28 with no kind listed twice. The compiler would reject a duplicate label anyway, so an accidental repeat cannot slip through. A kind left out by mistake would silently fall to the default, though. That is why the count matters, and why a test should walk every value.

Falling through is not a concern. Every stacked group ends in a `return`, as all branches do today. The braced block for 0 and 1 also ends with `return result;`. No body can run into the next one.

Two examples show the effect. With `kind` equal to 15, the present code reaches its own `case 15:`, calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Under the new layout, 15 is one of the labels stacked on the TRUE body, so the call and the return value are the same. With `kind` equal to 40, or to a negative byte such as -3, the present code finds no case, takes `default`, stores FALSE and returns `Unit.INSTANCE`. Under the new layout, `default` shares the FALSE body, so it also stores FALSE and returns `Unit.INSTANCE`.

Kind 1 behaves the same way. With `kind` equal to 1 and a state holding a non-null `RequiredValue`, the present code runs the second copy of the block and returns that value. With the new layout it runs the single shared block and returns the same value. If the state holds null, both versions call `Checks.fail` with the same text and then `Preconditions.fail$default()`, and they return whatever `result` holds after those calls.

Nothing a caller can observe changes. The class name, the public `kind` and `state` fields, the constructor signature and the `Function0` contract all stay. The values stored and returned, the failure text, and the exceptions thrown for a bad cast in case 3, a null in case 17 or a wrong type in case 25 are untouched, because those bodies are not rewritten. Since no other code in the program seems to refer to this class by name, it is probably only built through its constructor from wherever the actions are wired up, and those sites pass a byte that keeps its meaning.

Some comments have to be updated to match. The file header currently says "Kinds 0 and 1 behave identically". I will reword it to say that kinds 0 and 1 share one branch and that the writing kinds are grouped by the value they store. The class Javadoc currently says "Most branches write a constant", which is no longer literally true once the branches are merged, so it will say that kinds writing the same constant share a branch. The comment above `default` becomes the comment on the FALSE group and keeps its statement about kinds above 28 and negative bytes, which remains accurate.

A test should pin down the whole mapping rather than a sample. For each byte from 0 to 28, plus a few outside values such as 29, 127 and -1, it should build a `StateSetter` over a fresh state, call `invoke` and assert two things: the stored value is TRUE, FALSE, null, `Unit.INSTANCE` or a new `Holder` as the current per-case bodies dictate, and the return is `Unit.INSTANCE` for every writing kind. For kinds 0 and 1, it should check that the returned object is the one put in the state. For kind 17, it should check that TRUE becomes FALSE and FALSE becomes TRUE. Running the same assertions against the present code first would confirm that the table in the test reflects today's behaviour before the restructuring relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a MutableState into a no-argument action chosen by kind. Kinds 0 to 3 read the state and
  * return what it holds. Kind 17 flips a Boolean, kind 25 swaps in a new Holder, and every other
- * kind overwrites the state with TRUE, FALSE, null or Unit and returns Unit. Kinds 0 and 1 behave
- * identically.
+ * kind overwrites the state with TRUE, FALSE, null or Unit and returns Unit. Kinds 0 and 1 share
+ * one branch, and the writing kinds are grouped by the value they store.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind picks one fixed action on the wrapped state. Most branches write a constant and return
- * Unit.
+ * kind picks one fixed action on the wrapped state. Most kinds write a constant and return Unit;
+ * kinds that write the same constant share one branch.
  */
 public final class StateSetter implements Function0 {
     public final byte kind;
@@ -32,18 +32,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
-                // The value must be non-null. A null goes to Checks.fail, and result is assigned
-                // only on the non-null path.
-                RequiredValue value = (RequiredValue) mutableState.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    Checks.fail("Required value was null.");
-                    Preconditions.fail$default();
-                }
-                return result;
-            }
+            // Kinds 0 and 1 are interchangeable. The value must be non-null. A null goes to
+            // Checks.fail, and result is assigned only on the non-null path.
+            case 0:
             case 1: {
                 RequiredValue value = (RequiredValue) mutableState.getValue();
                 if (value != null) {
@@ -65,67 +56,27 @@
                 // A stored value of another type throws ClassCastException; a null passes through
                 // as null.
                 return (Boolean) mutableState.getValue();
+            // Kinds that store TRUE.
             case 4:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Kinds that clear the state to null.
             case 6:
+            case 7:
+            case 12:
+            case 21:
+            case 26:
                 mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
                 // Toggles between TRUE and FALSE. A null stored value throws NullPointerException
                 // on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 24:
                 // The state receives Unit.INSTANCE itself rather than a Boolean.
@@ -135,16 +86,18 @@
                 ((Holder) mutableState.getValue()).getClass();
                 mutableState.setValue(new Holder());
                 return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
+            // Kinds that store FALSE. Any kind above 28, or a negative byte, lands here too.
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Any kind above 28, or a negative byte, lands here and writes FALSE.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
